A fragment built on our base class only gets its setup calls when its view is created. A page that a pager builds ahead of time, or a tab that is added hidden, therefore has no place to start work that should wait until the user actually looks at it. Please give subclasses an optional callback that runs once for each created view, the first time the fragment is really on screen, after the normal setup. It should respect pagers, show/hide tabs and nested fragments. Fragments that ignore it must behave as they do today.

Today onViewCreated ends by calling initViewData with the host activity's intent and then setEventListener. Those two calls are the only setup a subclass gets, and both are tied to the view coming into existence. Nothing in the template tells a subclass that its view has actually come in front of the user.

That matters because creation and visibility are separate events for much of how fragments are used here. MessageVPAdapter takes a FragmentManager and a List of BaseFragment, so base fragments do live in pagers, and a pager creates neighbouring pages before anybody swipes to them. A subclass that loads a list in initViewData probably loads it for pages that may never be opened. The only alternative is for each subclass to work out visibility alone, which is easy to get subtly wrong.

I want one empty hook, onFirstShown, next to setEventListener, which is already an optional method with an empty body. Making it abstract like initViewData would break every existing subclass, so an overridable no-op is the right shape. I also do not want to delay initViewData itself: subclasses such as MyCouponFragment implement it on the present understanding that it runs with view creation, and moving it would change what they get.

The definition of shown needs three conditions. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true. Resume alone is not enough, because a pager in the older adapter mode resumes the neighbours too and only marks the current page through the hint. In the newer mode only the current page reaches resume and the hint keeps its default of true, so the same test covers both. Which mode the existing adapters use still has to be checked, but the answer does not alter the design.

Each condition can be the last one to become true, so each needs its own trigger: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then one private method, dispatchFirstShow, which re-evaluates the whole test. That way no trigger has to know what the others have seen. The hint can arrive before the fragment is attached, which is safe because the resumed check fails first and nothing after it touches the child fragment manager.

Nesting is the part that is easiest to miss. A child inside an off-screen page can be resumed, unhidden and hinted visible while its parent is not in view, so isShownToUser walks up through getParentFragment and applies the same test to every ancestor. The reverse direction is needed as well: when the parent finally appears, the child receives no callback of its own. So once a fragment finds itself shown, it passes the check on to its children that are base fragments. A parent that is not a BaseFragment is still tested on the way up, but it cannot forward the news, and its children then depend on their own triggers.

Take a pager in the older mode with two pages, where the second is prepared in advance. Under the present lines the second page gets initViewData and setEventListener at creation, and swiping to it triggers nothing further in the template. Under the new lines creation also sets firstShowPending to true; onResume finds the hint false and leaves it alone. The swipe sets the hint to true, onFirstShown runs once and the flag becomes false. Swiping away and back finds false and does nothing.

Now take a tab that is added and hidden in the same transaction, with one child fragment. At resume isHidden is true for the tab, so neither the tab nor the child counts as shown, although the child itself is resumed with hidden false and hint true. When the tab is shown, onHiddenChanged arrives with false, the tab's hook runs, and then the loop reaches the child and its hook runs. The parent goes before the child, so a child can rely on whatever its parent prepared there.

The count is per view and not per fragment instance. The header comment already says that setup runs again for each new view, and work started in the hook will usually fill that view, so a rebuilt view needs it again. The flag is therefore set at the end of onViewCreated, after both setup calls, which guarantees that the hook never runs ahead of them. I also clear it in onDestroyView. The resumed check would already hold the hook back at that point, but clearing keeps the flag's meaning honest: it is only true while there is a view waiting to be shown.

Clearing the flag before calling onFirstShown is deliberate. If a subclass shows or hides something inside the hook and one of the triggers fires again, the nested call sees false and cannot run the hook twice. Returning from another activity resumes the fragment with the same view, and that also finds the flag already false.

For existing subclasses the hook is empty and the three overrides delegate to super, so their setup order and arguments are unchanged. The one risk I see is a subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super; it would lose that trigger, though only for the new hook. That is worth a quick search before anybody adopts the hook in such a class. The comment at the top and the class description should mention the new step, since they are where a reader learns the lifecycle.

Tests should pin the count and the order with a small recording subclass. The cases I want are a plain fragment that gets the hook once after setEventListener, a resumed page with the hint false that gets nothing until the hint flips, a hidden tab with a child that both fire on show with the parent first, a pause and resume that does not repeat the hook, and a destroyed and rebuilt view that receives it a second time.

@@ -4,6 +4,8 @@
  * and bound in onCreateView, and EventBus registration plus subclass setup run in onViewCreated
  * and are undone in onDestroyView. Because the view can be destroyed and rebuilt while the
  * fragment lives on, the presenter outlives any one view, and setup runs again for each new view.
+ * onFirstShown follows that setup once per view, when the fragment is first really on screen,
+ * which can be much later for pager pages, hidden tabs and fragments nested in either.
  */
 package com.telvafen.user.doudoulai.base;
 
@@ -26,11 +28,13 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment 基类：与 BaseActivity 相同的模板方法
+ * Fragment 基类：与 BaseActivity 相同的模板方法，另有首次可见回调 onFirstShown
  */
 public abstract class BaseFragment<P> extends Fragment {
     public P presenter;
     public BaseTitleBar titleBar;
+    // True while the current view is set up but has not been shown to the user yet.
+    private boolean firstShowPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +72,28 @@
         // at this point, so getActivity is available.
         initViewData(getActivity().getIntent(), savedInstanceState);
         setEventListener();
+        // Set last, so onFirstShown never runs ahead of the setup above.
+        firstShowPending = true;
+    }
+
+    // Being resumed, unhidden and marked visible by a pager can happen in any order, so each of
+    // the three callbacks below checks again whether the fragment is now on screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstShow();
     }
 
     public abstract int getContentLayoutId();
@@ -82,9 +108,42 @@
     }
 
     /**
+     * 当前视图首次真正对用户可见时调用，每个视图只调用一次，子类按需重写
+     */
+    public void onFirstShown() {
+    }
+
+    /**
      * EventBus 事件，子类重写并加 @Subscribe
      */
     public void onReceiveEvent(Message msg) {
+    }
+
+    private void dispatchFirstShow() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (firstShowPending) {
+            // Cleared first, so a callback triggered from inside the hook cannot run it twice.
+            firstShowPending = false;
+            onFirstShown();
+        }
+        // Children get no callback of their own when only their parent comes on screen.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstShow();
+            }
+        }
+    }
+
+    // A fragment is on screen only if every fragment that contains it is on screen too.
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public P getP() {
@@ -98,6 +157,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A view that was never shown takes its pending onFirstShown with it.
+        firstShowPending = false;
         super.onDestroyView();
     }
 
